The cause and date filter buttons in the death log view only step forward. The cause list holds every damage cause the server knows, so a viewer who overshoots, or who wants to drop a filter, has to click through the whole rest of the list to get back. The date button has the same one-way behaviour. Right-clicking a filter button should step backwards and shift-clicking should clear that filter at once. The buttons should also say how they work, since nothing in the view hints at these controls today.

Today the compass in slot 48 and the clock in slot 50 react the same way to any kind of click. The click handler calls cycleCause(player) or cycleDate(player) and then reopens page 0. Both cycle methods move in one direction only. cycleCause goes from none to the first name in DEATH_CAUSES, then one index further on each click, and removes the filter once indexOf + 1 reaches the list size. cycleDate follows the enum order and drops the filter after the last value. The buttons are built with nav, which sets only a display name, so a viewer has no way to learn that the buttons cycle at all.

The real cost is in the cause filter. DEATH_CAUSES holds every DamageCause name, so it is a long list. Suppose a viewer has the cause filter on the second name and wants no filter. Under the current lines they must click through every remaining name until nextIndex reaches DEATH_CAUSES.size(). The date filter is short but still awkward. Going from LAST_7_DAYS to LAST_24_HOURS takes three clicks: 30 days, then none, then 24h. Each of those clicks reopens the inventory and rebuilds the filtered list.

I want a right click to step backwards and a shift click to clear the filter. Both fit the view's existing habits. A right click on an entry already means something different from a left click (teleport versus inventory), so viewers are used to the two buttons doing different things. Shift clearing is the usual "reset" gesture in chest menus. I looked at a separate "clear filters" button as an alternative, but the bottom row's free slots are not really spare. A single reset button would also clear both filters together when a viewer usually wants to drop just one.

For the cycle methods, I'm adding a boolean backwards parameter rather than writing separate previous methods. The two directions share all their bounds logic. Going forward from none still gives index 0. Going backward from none gives the last index. From a set filter, the step is +1 or −1, and any index below 0 or at or above the size removes the filter. So backwards the order runs none → last → … → first → none, mirroring the forward order. The methods are private, so changing their signature affects only the two call sites in the click handler.

The handler has to check isShiftClick before isRightClick, because a shift-right-click counts as both. With that order, any shift click clears the filter, and only a plain right click steps backwards. Left clicks keep today's forward behaviour, as do middle clicks and other non-right, non-shift clicks, since those pass false for backwards. After any of these, the view reopens on page 0 just as it does now, so a changed filter never leaves the viewer on a page past the end. The shift-click clear uses the same remove call the cycle methods already use at their end of range. The filter maps therefore have only one way of representing "no filter".

To make the controls discoverable, nav gains varargs lore lines and sets them through setLore when any are given. All existing calls pass just a material and a name, so they keep producing items with no lore, exactly as now. Only the compass and clock get three grey hint lines: left for next, right for previous, shift to clear. Varargs also means I don't need a second overload or a new import, since Arrays is already imported.

Four comments become false and need rewording. The header says filters persist until they are cycled back to none, but they can now also be cleared with a shift click. The Javadocs on both cycle methods describe only the forward order and need the reverse order too. I'll rewrite the cycleCause example to cover both ends: going forward past the last cause, and going backward from the first, where indexOf − 1 is −1.

With the new lines, the examples above shrink. From LAST_7_DAYS, a right click computes ordinal 1 − 1 = 0 and lands on LAST_24_HOURS in one click. From LAST_24_HOURS, a right click gives −1 and removes the filter. From none, a right click on the clock picks LAST_30_DAYS, which is values.length − 1. For the cause example, a shift click removes the entry straight away. The refresh then draws the compass with "§e🔍 Filter by Cause" again, because causeFilter.get returns null.

One edge case is indexOf returning −1 for a stored name that is not in DEATH_CAUSES. That shouldn't happen, since names only come from that list. If it did, forward gives 0 and backward gives −2, which clears the filter, so both directions still recover. Clicks on the filter buttons already happen after e.setCancelled(true), so the new gestures can't move items. A shift click would otherwise try to move a stack, but it is cancelled like every other click.

For tests, I'd pin down both cycles at their boundaries: forward and backward from none, from the first value, and from the last value. I'd also check that shift-right-click on slot 48 and slot 50 clears rather than steps back. Finally, the navigation arrows and close button should still carry no lore.

@@ -4,8 +4,9 @@
  * carries the target label and the 1-based page, and refresh fills it from the log manager. The
  * click handler parses that title back to learn which page and target to act on. Cause and date
  * filters are kept per viewer in static maps, so they persist across pages and reopenings until
- * they are cycled back to none. Clicking an entry either teleports the viewer or hands off to
- * DeathLogInventoryGui.
+ * they are cycled back to none or cleared with a shift click. Left-clicking a filter button steps
+ * forward and right-clicking steps back. Clicking an entry either teleports the viewer or hands
+ * off to DeathLogInventoryGui.
  */
 package net.zendevel.bukkit.deathlog.gui;
 
@@ -145,12 +146,18 @@
 
         inv.setItem(48, nav(
                 Material.COMPASS,
-                filter == null ? "§e🔍 Filter by Cause" : "§c🔍 Filter: " + filter
+                filter == null ? "§e🔍 Filter by Cause" : "§c🔍 Filter: " + filter,
+                "§7Left-click: next cause",
+                "§7Right-click: previous cause",
+                "§7Shift-click: clear filter"
         ));
 
         inv.setItem(50, nav(
                 Material.CLOCK,
-                df == null ? "§e📅 Filter by Date" : "§c📅 " + df.display
+                df == null ? "§e📅 Filter by Date" : "§c📅 " + df.display,
+                "§7Left-click: next window",
+                "§7Right-click: previous window",
+                "§7Shift-click: clear filter"
         ));
 
         inv.setItem(49, nav(Material.BARRIER, "§cClose"));
@@ -188,10 +195,19 @@
             } else if (slot == 53) {
                 open(player, currentPage + 1, targetUUID, targetName);
             } else if (slot == 48) {
-                cycleCause(player);
+                // Shift is checked first because a shift-right-click is also a right click.
+                if (e.isShiftClick()) {
+                    causeFilter.remove(player.getUniqueId());
+                } else {
+                    cycleCause(player, e.isRightClick());
+                }
                 open(player, 0, targetUUID, targetName);
             } else if (slot == 50) {
-                cycleDate(player);
+                if (e.isShiftClick()) {
+                    dateFilter.remove(player.getUniqueId());
+                } else {
+                    cycleDate(player, e.isRightClick());
+                }
                 open(player, 0, targetUUID, targetName);
             } else if (slot >= 0 && slot < ITEMS_PER_PAGE) {
 
@@ -279,14 +295,20 @@
     }
 
     /**
-     * Steps none → first cause → … → last cause → none. Example: at the last cause, indexOf + 1
-     * equals the list size, so the filter is removed.
-     */
-    private static void cycleCause(Player p) {
+     * Steps none → first cause → … → last cause → none, or none → last cause → … → first cause →
+     * none when backwards is set. Example: at the last cause, indexOf + 1 equals the list size, and
+     * going backwards from the first cause, indexOf − 1 is −1; either way the filter is removed.
+     */
+    private static void cycleCause(Player p, boolean backwards) {
         final String current = causeFilter.get(p.getUniqueId());
-        final int nextIndex = (current == null) ? 0 : DEATH_CAUSES.indexOf(current) + 1;
-
-        if (nextIndex >= DEATH_CAUSES.size()) {
+        final int nextIndex;
+        if (current == null) {
+            nextIndex = backwards ? DEATH_CAUSES.size() - 1 : 0;
+        } else {
+            nextIndex = DEATH_CAUSES.indexOf(current) + (backwards ? -1 : 1);
+        }
+
+        if (nextIndex < 0 || nextIndex >= DEATH_CAUSES.size()) {
             causeFilter.remove(p.getUniqueId());
         } else {
             causeFilter.put(p.getUniqueId(), DEATH_CAUSES.get(nextIndex));
@@ -294,20 +316,23 @@
     }
 
     /**
-     * Steps none → 24h → 7 days → 30 days → none, following enum order.
-     */
-    private static void cycleDate(Player p) {
+     * Steps none → 24h → 7 days → 30 days → none, following enum order, or the reverse
+     * none → 30 days → 7 days → 24h → none when backwards is set.
+     */
+    private static void cycleDate(Player p, boolean backwards) {
+        final DateFilter[] values = DateFilter.values();
         final DateFilter current = dateFilter.get(p.getUniqueId());
-
+        final int next;
         if (current == null) {
-            dateFilter.put(p.getUniqueId(), DateFilter.values()[0]);
+            next = backwards ? values.length - 1 : 0;
         } else {
-            final int next = current.ordinal() + 1;
-            if (next >= DateFilter.values().length) {
-                dateFilter.remove(p.getUniqueId());
-            } else {
-                dateFilter.put(p.getUniqueId(), DateFilter.values()[next]);
-            }
+            next = current.ordinal() + (backwards ? -1 : 1);
+        }
+
+        if (next < 0 || next >= values.length) {
+            dateFilter.remove(p.getUniqueId());
+        } else {
+            dateFilter.put(p.getUniqueId(), values[next]);
         }
     }
 
@@ -328,12 +353,16 @@
     }
 
     /**
-     * Builds a control item with only a display name; it assumes the material has item meta.
-     */
-    private static ItemStack nav(Material mat, String name) {
+     * Builds a control item with a display name and, when any are given, lore lines; it assumes
+     * the material has item meta.
+     */
+    private static ItemStack nav(Material mat, String name, String... lore) {
         final ItemStack item = new ItemStack(mat);
         final ItemMeta m = item.getItemMeta();
         m.setDisplayName(name);
+        if (lore.length > 0) {
+            m.setLore(Arrays.asList(lore));
+        }
         item.setItemMeta(m);
         return item;
     }
